The compute failures dialog lists every failed event of a simulation in one tree, whichever program failed. Someone who has just fixed one model has to open event after event to find the runs it broke before recomputing them. Let the user narrow the tree to the failures of a single program, with all programs as the default, which must look as it does today. While narrowed, the count should give both the matching and the total failures. Changing the choice starts again with nothing checked and Compute disabled, and keeps working from the failures found when the dialog opened.

The dialog does its whole job in one pass. fillForm asks the simulation for its compute tracker, takes the status map, sorts the keys and builds nodes for every status it finds. The program that failed appears only as a leaf at the very bottom, beneath realization, lifecycle and event. It is the last thing the user sees, although it is probably the first thing they want to search by after repairing one model.

The cause is structural. fillForm is written to run once: it adds nodes and never takes any away, and it reads the tracker directly in the same breath. Nothing holds the failures in a form that can be shown a second time in a different cut. So the need is twofold: a place to choose a program, and a fill that can be repeated safely.

I considered regrouping the tree with program at the top. That would change the parent chain the recompute code depends on, where an event's parent is its lifecycle, and it would split one event across several branches when two programs failed in it. A filter leaves the realization, lifecycle, event order alone, and the compute path only sees fewer nodes. That is the smaller and safer shape.

Next is where the data comes from on a refill. Reading the tracker again each time the choice changes is tempting, but the constructor passes false to super after the parent, so the dialog is presumably non-modal, and a compute may well alter the tracker while it is open. Then the list of programs and the tree could disagree, or the iteration could trip over a concurrent change. I therefore take a copy once, in a new loadFailures, and let fillForm work only from that. The status objects themselves are shared, not cloned, which should be fine as long as the tracker doesn't rewrite them in place; that still has to be checked.

The copy is a LinkedHashMap filled in the order of the sorted key list. A TreeMap using RealizationLifecycleComparator would look tidier, but it would merge any two keys that the comparator calls equal, while a linked map keeps each key string as its own entry. Copying every status list into a new ArrayList also means that later additions to the tracker's lists don't leak into the dialog.

While copying, I collect the program names in a TreeSet, so the choices come out alphabetically and without repeats. I compare names through String.valueOf, both when gathering and when matching, so the two sides always agree, even if a status has no program. The first entry, "All Programs", is recognised by its position: any index above zero is a real program, and index zero means no filter.

An example shows the effect. Suppose the tracker has key "0:2" with two statuses, event 3 in program A and event 3 in program B, and key "0:10" with one status, event 0 in program B. Today the tree holds both lifecycles with all three failures, the count reads "3 failures", and there is no way to get anything else. With the filter at its default the result is identical, down to the text.

If the user now chooses A, the statuses of "0:2" shrink to the one for A, so its event node carries a single leaf. The list for "0:10" comes out empty, so that key is skipped before any node is made for it. The count reads "1 of 3 failures". Choosing B instead keeps both lifecycles and gives "2 of 3 failures". Going back to all programs restores the full tree and the plain "3 failures".

The skip needs care. Today a key whose status list is empty still gets its realization and lifecycle nodes, because those are created before the statuses are walked. I keep that for the unfiltered case, so the skip applies only when a program is chosen. HydrologicSamplerSeedTest gathers lifecycle numbers from the FailureNodes of this tree, so the default contents must not shrink by even one such node.

Refilling also means clearing. fillForm has to empty the root and clear _realizationNodeMap together. If only the root were emptied, the map would hand back realization nodes that are no longer attached, still holding the old children, and the refilled tree would come up short. The comment on that map says its entries are never removed, which stops being true, so I correct it along with the description at the head of the class.

Checks are the next question. I could try to carry them over from one filter to the next, but then a check might survive on a hidden node, or a lifecycle might stay checked while events beneath it appear unchecked. Starting unchecked is easy to understand and guarantees that what gets recomputed is what the user can see. Compute must follow, so fillForm ends by calling updateComputeButton; otherwise the button could stay enabled for checks that no longer exist.

Because a refill discards checks, it must happen only when the choice really changes. An action listener on a combo box also fires when the same entry is picked again, which would wipe the user's checks for nothing. An item listener that reacts to the SELECTED event fires only on an actual change. Adding the first entry to the combo selects it and so fires the listener as well, during loadFailures; raising _fillingForm there, as fillForm already does, lets the listener ignore it.

For layout, the tree sits in grid row 1 of the content pane, and giving the filter a row of its own there would mean renumbering what comes after. Instead I put a panel in the tree's cell, with the label and combo on its first row and the scroll pane below, taking all the spare height. The existing lookups in WatComputeTest search the content pane for a JTree and for a button whose text is "Compute". They should still succeed, since the tree was already nested inside a scroll pane and the combo's arrow button doesn't carry that text.

A test should build a tracker with two programs, one event failing in both, and pin down four things: the default tree and count match today's, choosing a program leaves only its lifecycles and leaves with the "of" count, returning to all programs restores everything without doubled leaves, and checking a node and then changing the program leaves nothing checked and Compute disabled. Selecting the same program again should leave the checks alone. It is also worth adding a failure to the tracker after opening the dialog and confirming that a filter change doesn't bring it in.

@@ -2,7 +2,8 @@
  * Shows the failed events recorded in an FrmSimulation's compute tracker as a checkbox tree, and
  * lets the user recompute the checked lifecycles or events. The tree runs from realization to
  * lifecycle to event, with a program leaf under each event. The constructor builds the controls,
- * attaches listeners, then fills the tree once from the tracker's status map. The two radio
+ * attaches listeners, copies the failures out of the tracker's status map, then fills the tree.
+ * Choosing a program refills it from that copy with only that program's failures. The two radio
  * buttons are state shared with the tree. FailureNode.isEnabled reads them to decide which node
  * type may be checked, and CheckBoxTree.hasCheckedEvent reads them to decide whether Compute is
  * enabled. Pressing Compute gathers the checked nodes and passes them to a
@@ -21,17 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,9 +96,21 @@
 	
 	/**
 	 * Keyed by one-based realization number, so fillForm reuses one node per realization; entries
-	 * are added by getRealizationNode and never removed.
+	 * are added by getRealizationNode and dropped each time fillForm rebuilds the tree.
 	 */
 	private Map<Integer, DefaultCheckBoxNode> _realizationNodeMap = new HashMap<Integer, DefaultCheckBoxNode>();
+	
+	/**
+	 * The failures copied by loadFailures, keyed realization:lifecycle in numeric order. The tree
+	 * is always built from this copy, so a compute that changes the tracker while the dialog is
+	 * open does not change what the dialog shows.
+	 */
+	private Map<String, List<ModelEventStatus>> _failuresByLifecycle = new LinkedHashMap<String, List<ModelEventStatus>>();
+	
+	/**
+	 * Program filter; the first entry stands for all programs.
+	 */
+	private JComboBox<String> _programCombo;
 	
 	/**
 	 * Constructor.
@@ -104,10 +121,12 @@
 	{
 		super(parent, false);
 		_frmSim = sim;
-		// Order matters: addListeners attaches to controls that buildControls creates, and
-		// fillForm writes into the tree and label it made.
+		// Order matters: addListeners attaches to controls that buildControls creates,
+		// loadFailures puts the programs into the filter it made, and fillForm reads that filter
+		// and writes into the tree and label.
 		buildControls();
 		addListeners();
+		loadFailures();
 		fillForm();
 		pack();
 		// The 400 by 300 size is only a default; setSizeAndLocation then applies any size and
@@ -171,7 +190,34 @@
 		gbc.anchor=GridBagConstraints.NORTHWEST;
 		gbc.fill=GridBagConstraints.BOTH;
 		gbc.insets=RmaInsets.INSETS5505;
-		getContentPane().add(new JScrollPane( _failureTree ), gbc);
+		// The program filter and the tree share this one cell of the content pane.
+		JPanel treePanel = new JPanel(new GridBagLayout());
+		getContentPane().add(treePanel, gbc);
+
+		JLabel programLbl = new JLabel("Program:");
+		gbc.gridx=0;
+		gbc.gridy=0;
+		gbc.gridwidth=1;
+		gbc.weightx=0.0;
+		gbc.weighty=0.0;
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.insets=RmaInsets.INSETS5505;
+		treePanel.add(programLbl, gbc);
+
+		_programCombo = new JComboBox<String>();
+		gbc.gridx=1;
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.weightx=1.0;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		treePanel.add(_programCombo, gbc);
+
+		gbc.gridx=0;
+		gbc.gridy=GridBagConstraints.RELATIVE;
+		gbc.weighty=1.0;
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.fill=GridBagConstraints.BOTH;
+		treePanel.add(new JScrollPane( _failureTree ), gbc);
 		
 		_numberFailuresLbl = new JLabel();
 		gbc.gridx=GridBagConstraints.RELATIVE;
@@ -281,6 +327,19 @@
 			}
 		});
 		
+		// An item listener fires only when the choice really changes, so picking the same program
+		// again keeps the checks. loadFailures also triggers it by adding the first entry; that
+		// call is ignored because the form is still being filled.
+		_programCombo.addItemListener(
+				e -> 
+				{
+					if(e.getStateChange() == ItemEvent.SELECTED && !_fillingForm)
+					{
+						fillForm();
+					}
+				}
+				);
+		
 		// FailureNode.isEnabled reads the radio state, so the tree is repainted to redraw its
 		// nodes under the new mode.
 		_recomputeByEventsRadio.addActionListener(
@@ -299,15 +358,14 @@
 	}
 	
 	/**
-	 * Fills the failure tree from the simulation's compute tracker
-	 */
-	protected void fillForm()
+	 * Copies the failures out of the simulation's compute tracker and offers every program found
+	 * among them in the filter, in alphabetical order.
+	 */
+	private void loadFailures()
 	{
 		_fillingForm = true;
 		try
 		{
-			_simNameFld.setText(_frmSim.getName());
-			_root.setUserObject(_frmSim.getName());
 			ModelComputeTracker tracker = _frmSim.getModelComputeTracker();
 			Map<String, ModelComputeStatus> statusMap = tracker.getStatusMap();
 			Set<String> keys = statusMap.keySet();
@@ -316,10 +374,83 @@
 			// map's order.
 			List<String> keysList = new ArrayList<String>(keys);
 			Collections.sort(keysList, new RealizationLifecycleComparator());
+			Set<String> programs = new TreeSet<String>();
+			for(int i = 0; i < keysList.size(); ++i)
+			{
+				String key = keysList.get(i);
+				ModelComputeStatus mcStatus = statusMap.get(key);
+				List<ModelEventStatus> statusList = new ArrayList<ModelEventStatus>(mcStatus.getStatusList());
+				_failuresByLifecycle.put(key, statusList);
+				for(int s = 0; s < statusList.size(); ++s)
+				{
+					programs.add(String.valueOf(statusList.get(s).getProgram()));
+				}
+			}
+			_programCombo.addItem("All Programs");
+			for(String program : programs)
+			{
+				_programCombo.addItem(program);
+			}
+		}
+		finally
+		{
+			_fillingForm = false;
+		}
+	}
+
+	/**
+	 * Returns the failures of the given program, or the whole list if program is null.
+	 */
+	private List<ModelEventStatus> getProgramFailures(List<ModelEventStatus> statusList, String program)
+	{
+		if(program == null)
+		{
+			return statusList;
+		}
+		List<ModelEventStatus> matches = new ArrayList<ModelEventStatus>();
+		for(int s = 0; s < statusList.size(); ++s)
+		{
+			ModelEventStatus status = statusList.get(s);
+			if(program.equals(String.valueOf(status.getProgram())))
+			{
+				matches.add(status);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the failure tree from the copied failures, limited to the program chosen in the
+	 * filter. All nodes start unchecked.
+	 */
+	protected void fillForm()
+	{
+		_fillingForm = true;
+		try
+		{
+			_simNameFld.setText(_frmSim.getName());
+			_root.setUserObject(_frmSim.getName());
+			// Both must be cleared together, or the map would hand back detached nodes.
+			_root.removeAllChildren();
+			_realizationNodeMap.clear();
+			String program = null;
+			if(_programCombo.getSelectedIndex() > 0)
+			{
+				program = (String)_programCombo.getSelectedItem();
+			}
+			int total = 0;
 			int failures = 0;
-			for(int i = 0; i < keysList.size(); ++i)
-			{
-				String key = keysList.get(i);
+			for(Map.Entry<String, List<ModelEventStatus>> entry : _failuresByLifecycle.entrySet())
+			{
+				String key = entry.getKey();
+				List<ModelEventStatus> statusList = getProgramFailures(entry.getValue(), program);
+				total += entry.getValue().size();
+				// A lifecycle in which the chosen program never failed gets no node.
+				if(program != null && statusList.isEmpty())
+				{
+					continue;
+				}
+				
 				// Each key is a realization:lifecycle pair split at the colon, and each part is
 				// parsed with -1 as the default.
 				String rStr = RMAIO.getType(key, ":");
@@ -337,9 +468,7 @@
 				// lifecycle node
 				DefaultCheckBoxNode lnode = this.getChildNode(rnode, lifecycle, NodeType.Lifecycle);
 				
-				// event node
-				ModelComputeStatus mcStatus = statusMap.get(key);
-				List<ModelEventStatus> statusList = mcStatus.getStatusList();
+				// event nodes for the failures that passed the filter
 				// Each status counts as one failure. Its event number picks or creates the Event
 				// node under this lifecycle, and its program becomes a plain leaf. Two statuses
 				// with the same event therefore share one Event node with two leaves, but count as
@@ -357,7 +486,16 @@
 			// opens the root to show the realization nodes.
 			_treeModel.nodeStructureChanged(_root);
 			_failureTree.expandRow(0);
-			_numberFailuresLbl.setText(String.valueOf(failures) +  " failures");
+			if(program == null)
+			{
+				_numberFailuresLbl.setText(String.valueOf(failures) +  " failures");
+			}
+			else
+			{
+				_numberFailuresLbl.setText(failures + " of " + total + " failures");
+			}
+			// Any earlier checks went with the old nodes, so Compute must not stay enabled.
+			updateComputeButton();
 		}
 		finally
 		{
